A play bundle carries both the current porder and the list of porders for the album, but nothing in it answers "what comes next?" or "what came before?". Every screen that wants to step to the next or previous episode has to search the porder list itself and handle the first and last entries, a missing list, or a porder that is not in it. The bundle should be able to report the neighbouring porders and step its current porder forward or back. At either end it should simply say there is nothing there.

The class holds the current position as the `porder` string and the album's ordered porders as `mPorderLists`. Both have plain getters and setters and no link between them. The player controller already reads `getPorder()` and `getmPorderLists()` from the same bundle. So the natural next step, finding the entry after or before the current one, is left to callers. Each of them has to call `indexOf`, check for -1, and check both ends of the list. That work belongs with the data, because only the bundle holds both pieces together.

I want two read-only queries, next and previous, that return the neighbouring porder string or null. I also want two operations that make that neighbour the current porder and return whether they did. Both pairs go through one private lookup that takes a step of +1 or -1. That keeps the boundary and missing-data rules in one place. The move operations go through a second small private method. It leaves `porder` untouched when the target is null, so a failed move never wipes out the current position.

I considered returning an index instead of a string. Everything else in the class and its callers speaks in porder strings, though, and `setPorder` takes a string, so returning the porder itself fits better. I also thought about throwing at the ends of the list. Callers reaching the last episode is a normal case, not an error, so null and false are the right signals. The class already uses null freely for "not set", for example the fields the PlayRecord constructor leaves empty.

The lookup returns null when `mPorderLists` is null, which is the case after every constructor until `setmPorderLists` runs. It also returns null when `porder` is null. That can happen after the PlayRecord constructor, since a record built without `setPorder` carries a null porder. It returns null when the current porder is not in the list at all. Because `indexOf` compares with `equals`, a porder of "01" will not match a list entry of "1". That is intentional, since I do not want to guess at formats. If the list holds the same porder twice, `indexOf` finds the first occurrence, and stepping is measured from there. A null entry in the list is returned as null and so reads as "nothing there". The bounds check rejects a target below 0 or at or above `size()`.

Take an example. Say `mPorderLists` is ["1", "2", "3"] and `porder` is "2". Today a caller gets only the list and the string. With the new methods, `getNextPorder()` gives "3" and `getPreviousPorder()` gives "1". After `moveToNextPorder()` returns true, `porder` is "3". A further `moveToNextPorder()` returns false, because the target index 3 is not below the size of 3, and `porder` stays "3". With `porder` set to "7", which is not in the list, both queries give null and both moves return false without touching anything.

Moving only changes this bundle's `porder`. It does not update `mPlayRecord`. The record is what history is saved from, probably elsewhere, and changing it silently here would alter what gets stored. Callers that want the record to follow can still call its setter themselves. The episode list is not touched either. Mapping a porder to an `Episode` is left to the player, which already has its own adapter for that.

Nothing existing changes. No getter, setter or constructor changes behaviour. The new methods are additions. The class is serialized as an API response, and new methods do not change its serialized fields. The call sites that construct a bundle with no arguments or set its flags and porder compile and behave exactly as before. I am also adding a short comment on `mPorderLists` saying that it is expected in play order, because the new queries depend on that.

A test should pin down the following. The middle, first and last positions give the right neighbours or null. A null list, a null porder and an unknown porder all give null from the queries and false from the moves, leaving `porder` unchanged. A successful move updates what `getPorder()` returns, and a failed one does not. A duplicate entry steps from its first occurrence.

@@ -36,6 +36,10 @@
 	 */
 	private boolean isLocalVideo;
 	private ArrayList<String> liveStreams;
+	/**
+	 * The porders of the playable episodes in play order. When the current porder appears in it,
+	 * the neighbouring entries are the next and previous porders to play.
+	 */
 	private ArrayList<String> mPorderLists;
 	private ArrayList<LocalPlayEpisode> mLocalDataLists;
 	private String mLiveId;
@@ -103,6 +107,20 @@
 		this.porder = porder;
 	}
 
+	/**
+	 * Returns the porder after the current one in the porder list, or null when there is none.
+	 */
+	public String getNextPorder() {
+		return getAdjacentPorder(1);
+	}
+
+	/**
+	 * Returns the porder before the current one in the porder list, or null when there is none.
+	 */
+	public String getPreviousPorder() {
+		return getAdjacentPorder(-1);
+	}
+
 	public ArrayList<Episode> getEpisodes() {
 		return episodes;
 	}
@@ -215,6 +233,22 @@
 		this.mPorderLists = mPorderLists;
 	}
 
+	/**
+	 * Makes the next porder in the list current. Returns false and keeps the current porder when
+	 * there is no next one. The play record is not updated.
+	 */
+	public boolean moveToNextPorder() {
+		return moveToPorder(getNextPorder());
+	}
+
+	/**
+	 * Makes the previous porder in the list current. Returns false and keeps the current porder
+	 * when there is no previous one. The play record is not updated.
+	 */
+	public boolean moveToPreviousPorder() {
+		return moveToPorder(getPreviousPorder());
+	}
+
 	public String getThemeId() {
 		return themeId;
 	}
@@ -222,4 +256,27 @@
 	public void setThemeId(String themeId) {
 		this.themeId = themeId;
 	}
+
+	private boolean moveToPorder(String target) {
+		if (target == null) {
+			return false;
+		}
+		porder = target;
+		return true;
+	}
+
+	private String getAdjacentPorder(int step) {
+		if (mPorderLists == null || porder == null) {
+			return null;
+		}
+		int index = mPorderLists.indexOf(porder);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= mPorderLists.size()) {
+			return null;
+		}
+		return mPorderLists.get(target);
+	}
 }
